LazyFragment loses visibility hints that arrive before its view exists. A page that is already on screen when its view is built never gets onVisible until the user leaves and comes back. After the view is destroyed the hooks keep firing against the dead view, and the rebuilt view gets nothing.

The hooks should run only while the fragment has a view that is ready. If the latest hint said visible, onVisible should run once when the view becomes ready, including a rebuilt view. A fragment that never receives a hint should still get no onVisible call. Placeholder requests after the view is destroyed should do nothing.

The hooks in this class depend on two things: the hint passed to setUserVisibleHint and the viewCreated flag. The method forwards to onVisible or onInvisible only when viewCreated is true, and when it is false the hint has no effect on the hooks. The flag goes true at the end of onCreateView, and its own comment says it is never reset. So there are two faults with one root: the class treats the hint as a one-off event, and it treats "a view was created once" as "a view exists now".

The first fault hits the page the user sees first. A support library pager adapter calls setUserVisibleHint(true) on the primary page before the fragment transaction commits, so the hint comes ahead of onCreateView. With the present lines, viewCreated is false, neither branch does anything, and when onCreateView later sets the flag nobody looks back. CompletedOrderFragment and UnpaidOrderFragment both build on onVisible, so whatever they do there is skipped on that first showing.

The second fault needs a page whose view is torn down while the fragment instance survives, which is what FragmentPagerAdapter does when it detaches a distant page. On return, the adapter sends false and then true before the new view is built. Today viewCreated is still true from the first round, so onInvisible and then onVisible run against the old hierarchy. If a subclass has released its view references by then, that is probably a crash. Then the new view is created and hears nothing, which is the first fault again.

Resetting the flag on its own would stop the calls on a dead view, but it would turn every return to a detached page into a dropped hint. Remembering the hint on its own would still leave the stale flag letting hooks through too early. The two have to go together: a visibleHint field holds the latest hint, and viewCreated becomes true only while the view is usable.

The framework already stores a hint that getUserVisibleHint returns, and reading that would save a field. I don't want it, because its default is true. A fragment shown by a plain transaction, which never receives a hint, would suddenly start getting onVisible. HomeFragment or MineFragment may well be used like that, though I still have to check. My own field starts false and changes only when setUserVisibleHint is called, so a fragment that is never hinted stays as quiet as it is now.

Then there is the moment of delivery. The end of onCreateView is tempting, since the flag is set there already, but some subclasses override that method and call through to super, so the hook would run before their own code after super has finished, and getView would still return null. onViewCreated is better but has a smaller version of the same problem, and the library does not complain if an override forgets super. onActivityCreated comes after both, runs again for each rebuilt view, and the support library throws if super is not called. I move the viewCreated assignment there too, so a hint arriving anywhere between the start of onCreateView and that point is remembered and acted on once, not delivered directly and then repeated.

Take the first page with values. The hint true arrives with viewCreated false. At present the result is zero hook calls, and the count stays at zero after the view is built. With the new code visibleHint becomes true, the method returns, and onActivityCreated sets viewCreated to true and calls onVisible exactly once. Now take the detached page that receives false, then true, then a new view. At present that gives onInvisible and onVisible on the old view and none on the new one. With onDestroyView clearing the flag, both hints only update visibleHint, ending at true, and the new view gets one onVisible.

Hints that arrive while the view is ready behave as before: true calls onVisible, false calls onInvisible, and repeated hints are not filtered, since a subclass might lean on that. A false hint without a view produces no onInvisible later, because a fresh view that was never shown has nothing to undo. I leave visibleHint alone in onDestroyView on purpose: if the fragment comes off the back stack with no new hint, the last one still describes it, and its new view should be told.

The placeholder belongs to the same lifetime. emptyPlaceholder keeps pointing into the destroyed hierarchy, so a late load result would toggle a view nobody can see and the old tree stays referenced. Clearing it in onDestroyView makes setPlaceholderVisible a no-op through the null check it already has. The comments on the fields, the class and the hooks need to state the new contract, since the one on the class describes the dropped hint as intended.

A test should pin down four sequences: true before the view gives one onVisible once the activity is created; no hint at all gives none; true followed by false before the view gives none; and destroy, false, true, rebuild gives no hook call until the new view is ready, then one onVisible. What I still want to check by hand is whether any subclass starts the same load in both initView and onVisible, or re-sends the hint itself as a workaround, because the first page would then load twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, lets the subclass set up its views,
- * then forwards visibility hints to the onVisible and onInvisible hooks. The hooks fire only after
- * onCreateView has finished, since a hint that arrives earlier is dropped rather than queued.
+ * then forwards visibility hints to the onVisible and onInvisible hooks. The hooks fire only while
+ * the fragment has a view that is ready. The latest hint is remembered, so a fragment that is
+ * already visible when its view becomes ready gets onVisible at that point.
  * Subclasses can show or hide an optional view with id emptyPlaceHolder.
  */
 package com.melsabex.goodhost.fragment;
@@ -22,14 +23,23 @@
 
 public abstract class LazyFragment extends Fragment {
     /**
-     * Null when the layout has no emptyPlaceHolder view; every use checks for that.
+     * Null when the layout has no emptyPlaceHolder view, and after the view is destroyed; every
+     * use checks for that.
      */
     private LinearLayout emptyPlaceholder;
 
     /**
-     * Set at the end of onCreateView and never reset in this class.
+     * True from onActivityCreated until onDestroyView, the time in which the hooks may touch the
+     * view.
      */
     private boolean viewCreated;
+
+    /**
+     * The latest hint passed to setUserVisibleHint. Starts as false, unlike getUserVisibleHint(),
+     * so a fragment that never receives a hint gets no onVisible call. Kept when the view is
+     * destroyed, because it still applies to the next view.
+     */
+    private boolean visibleHint;
 
     /**
      * 获取Fragment的布局文件
@@ -58,13 +68,34 @@
         if (emptyPlaceholder != null)
             emptyPlaceholder.setOnClickListener(new DelegatingClickListener(this));
 
-        // Set only after initView returns, so a visibility hint that arrives during initView does
-        // not reach the hooks.
-        viewCreated = true;
-
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Set here and not in onCreateView, so subclasses that extend onCreateView have finished
+        // their own setup before any hook runs.
+        viewCreated = true;
+
+        if (visibleHint)
+            onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view, so hints must wait for the next one.
+        viewCreated = false;
+        emptyPlaceholder = null;
+    }
+
+    /**
+     * Does nothing when there is no placeholder, for example when a load ends after the view is
+     * destroyed.
+     */
     protected void setPlaceholderVisible(boolean visible) {
         if (emptyPlaceholder != null)
             emptyPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -73,22 +104,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHint = isVisibleToUser;
 
-        if (isVisibleToUser) {
-            if (viewCreated)
-                onVisible();
-        } else {
-            if (viewCreated) {
-                onInvisible();
-            }
-        }
+        // Without a ready view the hint is only remembered; onActivityCreated acts on it.
+        if (!viewCreated)
+            return;
+
+        if (isVisibleToUser)
+            onVisible();
+        else
+            onInvisible();
     }
 
-    // 用户不可见时调用
+    /**
+     * 用户不可见时调用
+     * Not called for a hint that arrives while there is no ready view.
+     */
     protected void onInvisible() {
     }
 
-    // 用于可见时调用
+    /**
+     * 用于可见时调用
+     * Also called once when a view becomes ready and the latest hint was visible.
+     */
     protected void onVisible() {
     }
 
